On the battery settings screen, scrolling the low-power picker changes the presenter's threshold straight away, before anyone presses confirm. Backing out by tapping outside the dialog therefore still leaves the new number behind. The screen also keeps no track of an open dialog when the activity is recreated, for example on rotation: the picked number is not saved, and the new activity has no link to a dialog that comes back. Only a confirmed threshold should reach the presenter, and an open dialog should survive recreation with its picked number, still working and never doubled.

The dialog treats the presenter as its scratch pad. Inside onValueChange, every scroll step calls mPresenter.setElectricLowPowerLevelValue(newVal), and the confirm button only calls putElectricLowPowerLevelValue(). So the choice is recorded long before the user agrees to it, and confirming means no more than sending whatever is already stored. The dialog is built with setOutCancel(true), which makes tapping outside an ordinary way to leave, and nothing on that path puts the old number back.

An example makes it concrete. Say the presenter holds 30 and the user scrolls to 45, then taps outside. Under the present lines the presenter has received 45 by then, although confirm was never pressed. The next dialog takes its starting value from getElectricLowPowerLevelValue(), which probably returns what the setter stored, so the picker would open at 45 as if that were the threshold in force. With the choice held apart from the presenter, the setter is not called at all in this sequence, and the next dialog starts at 30.

The second gap is recreation. mLowPowerDialog is a plain field, so a new activity instance starts with null there, and onCreate only builds the presenter. BaseDialog is shown through getSupportFragmentManager() with a tag and answers isAdded(), so it is almost certainly a dialog fragment, and the fragment manager brings such fragments back by itself. The result is a dialog the activity holds no reference to. The guard in showLowPowerDialog sees null and lets a second one stack on top, and the comment on the confirm button says closing happens through hideLowPowerDialog, which has nothing to close if the field is empty.

Both gaps have the same cause: the activity has no notion of a threshold that is picked but not confirmed. I give it one, an int field called mDraftLowPowerLevel. Opening the dialog fills it from the presenter, scrolling changes only that field, and confirm passes it to setElectricLowPowerLevelValue before calling putElectricLowPowerLevelValue. Cancelling then needs no code, because there is nothing to undo.

The alternative would be to leave the scroll handler alone, remember the starting value and write it back when the dialog is cancelled. That needs a reliable cancel callback, and I would have to check whether BaseDialog offers one. It also leaves the presenter holding an unconfirmed number for as long as the dialog is open, so any other reader would see it. Withholding the value until confirm is both simpler and stricter. Reading the picker at confirm time would do for cancelling, but it would give me nothing convenient to save for recreation.

For recreation I write the draft in onSaveInstanceState, and only while the dialog is added, since a draft left over from a closed dialog means nothing. That is the same condition the stacking guard uses, so I put it into one small private method and let both places ask it. On the way back in, the presence of a fragment under the dialog's tag is the signal that a dialog was open. A separate saved flag would only repeat what the fragment manager already knows and could disagree with it.

I prefer replacing the returned dialog to adopting it. Its convert listener is an anonymous class that captured the previous activity, and whatever the dialog does with that listener across a save, I cannot count on it pointing at the new presenter. So restoreLowPowerDialog dismisses the returned dialog and opens a new one through the same code as a tap, starting at the saved draft. In the example, a recreation with 45 on the picker saves 45, and the new dialog opens at 45 while the new presenter has not been told about it.

Order matters here. A dismissal is normally queued, and the fragment's view could be built before the queue is processed, so the old dialog might flash up or run its listener. Calling executePendingTransactions() right after dismiss() settles the removal inside onCreate, before the replacement takes the same tag. The restore also has to follow initPresenter(), because the fallback for a missing saved value reads the presenter, and the new dialog's confirm button needs it. A first launch passes a null bundle and returns at once.

There is one change in the calls that I accept knowingly. Today, confirming without scrolling only calls putElectricLowPowerLevelValue(). From now on the setter runs first with the number the dialog opened at. For a plain setter that makes no difference, but it should be checked that setElectricLowPowerLevelValue has no side effect of its own. In exchange, confirm sends the draft the dialog is working with, even if the presenter's value moved while the dialog was open.

Several things stay put. The picker still covers 20 to 50, confirm still does not close the dialog itself, and showLowPowerDialog keeps its name and its guard because it belongs to the view interface. The two setting presenters that open this screen through getCameraElectricActivityIntent are unaffected. The tag keeps its text and merely becomes a constant, since it is now used for lookup as well as for showing. The header comment says each scroll hands the value to the presenter, which stops being true, so it has to be reworded.

Failure to send is a separate matter. After confirm the presenter holds the chosen number whether or not the device accepts it, just as it does now, and how that is handled probably belongs in the presenter. I leave it there.

A test should use a presenter double that starts at 30. Scrolling to 45 and cancelling must produce no setter call, and the next opening must start at 30. Scrolling to 45 and confirming must produce one setter call with 45, followed by one send. Recreating the activity with 45 picked must leave exactly one dialog under the tag, starting at 45, and a confirm there must reach the new presenter. Recreating with no dialog open must show none.

@@ -2,7 +2,8 @@
  * Battery settings list for one camera. BaseListActivity builds the list, then a presenter is
  * created with the device id extra and given this activity as its view. Tapping the row whose id
  * equals ELECTRIC_LOW_POWER_TIP opens a dialog with a number picker for the low-power threshold.
- * Each scroll hands the value to the presenter, and the confirm button sends it.
+ * Scrolling only changes a draft kept in this activity; the confirm button hands the draft to the
+ * presenter and sends it. An open dialog and its draft survive a recreation of the activity.
  * hideLowPowerDialog closes the dialog and drops the reference to it.
  */
 package com.tuya.camera.activity;
@@ -29,9 +30,18 @@
  */
 public class CameraElectricActivity extends BaseListActivity implements ICameraElectricView {
     private static final String TAG = "CameraElectricActivity";
+    /** Fragment tag of the low-power dialog, also used to find it after a recreation. */
+    private static final String LOW_POWER_DIALOG_TAG = "lowPowerTipDialog";
+    /** Saved-state key of the threshold picked in an open dialog but not confirmed yet. */
+    private static final String STATE_DRAFT_LOW_POWER_LEVEL = "state_draft_low_power_level";
 
     private CameraElectricPresenter mPresenter;
     private BaseDialog mLowPowerDialog;
+    /**
+     * Threshold currently picked in the dialog. The presenter learns it only on confirm, so
+     * leaving the dialog any other way does not touch the presenter's value.
+     */
+    private int mDraftLowPowerLevel;
 
     public static Intent getCameraElectricActivityIntent(String uuId, Context activity){
         Intent intent = new Intent(activity, CameraElectricActivity.class);
@@ -45,6 +55,8 @@
         // Created after super.onCreate, so the list and adapter already exist when the presenter
         // receives this view.
         initPresenter();
+        // Needs the presenter, so it has to come last.
+        restoreLowPowerDialog(savedInstanceState);
     }
 
     @Override
@@ -55,6 +67,39 @@
 
     private void initPresenter() {
         mPresenter = new CameraElectricPresenter(this, this, getIntent().getStringExtra("extra_camera_devid"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft only means something while its dialog is open.
+        if (isLowPowerDialogAdded()) {
+            outState.putInt(STATE_DRAFT_LOW_POWER_LEVEL, mDraftLowPowerLevel);
+        }
+    }
+
+    /**
+     * Replaces a low-power dialog that the fragment manager brought back after a recreation with
+     * one bound to this activity and its presenter, starting at the saved draft.
+     */
+    private void restoreLowPowerDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BaseDialog staleDialog = (BaseDialog) getSupportFragmentManager()
+                .findFragmentByTag(LOW_POWER_DIALOG_TAG);
+        if (staleDialog == null) {
+            return;
+        }
+        staleDialog.dismiss();
+        // Removes the old dialog right away, before its view is built and its tag is reused.
+        getSupportFragmentManager().executePendingTransactions();
+        openLowPowerDialog(savedInstanceState.getInt(STATE_DRAFT_LOW_POWER_LEVEL,
+                mPresenter.getElectricLowPowerLevelValue()));
+    }
+
+    private boolean isLowPowerDialogAdded() {
+        return mLowPowerDialog != null && mLowPowerDialog.isAdded();
     }
 
     @Override
@@ -79,25 +124,32 @@
     public void showLowPowerDialog() {
         // Prevents a second dialog from stacking when the row is tapped while one is already
         // added.
-        if (mLowPowerDialog != null && mLowPowerDialog.isAdded()) {
+        if (isLowPowerDialogAdded()) {
             return;
         }
+        openLowPowerDialog(mPresenter.getElectricLowPowerLevelValue());
+    }
+
+    /**
+     * Builds and shows the dialog with the draft, and so the picker, starting at startLevel.
+     */
+    private void openLowPowerDialog(int startLevel) {
+        mDraftLowPowerLevel = startLevel;
         mLowPowerDialog = new NormalDialog()
                 .setmViewConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, final BaseDialog dialog) {
                         // The picker covers 20 to 50 inclusive, and its starting value comes from
-                        // the presenter.
+                        // the draft.
                         holder.setNumberPickStartAndEndValue(R.id.np_electric_low_power, 20, 50);
-                        holder.setNumberPickerCurValue(R.id.np_electric_low_power, mPresenter.getElectricLowPowerLevelValue());
+                        holder.setNumberPickerCurValue(R.id.np_electric_low_power, mDraftLowPowerLevel);
                         holder.setOnValueChangeListener(R.id.np_electric_low_power, new NumberPicker.OnValueChangeListener() {
                             @Override
                             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                                 L.d(TAG, "oldVal " + oldVal + "newVal " + newVal);
-                                // Each scroll step only hands the new value to the presenter;
-                                // putElectricLowPowerLevelValue is called only from the confirm
-                                // button.
-                                mPresenter.setElectricLowPowerLevelValue(newVal);
+                                // Each scroll step only changes the draft; the presenter is not
+                                // involved until the confirm button is pressed.
+                                mDraftLowPowerLevel = newVal;
                             }
                         });
                         holder.setOnClickListener(R.id.btn_confirm_low_power_tip, new View.OnClickListener() {
@@ -105,6 +157,7 @@
                             public void onClick(View v) {
                                 // Confirm does not close the dialog here; closing happens through
                                 // hideLowPowerDialog.
+                                mPresenter.setElectricLowPowerLevelValue(mDraftLowPowerLevel);
                                 mPresenter.putElectricLowPowerLevelValue();
                             }
                         });
@@ -112,7 +165,7 @@
                     }
                 }).setLayoutId(R.layout.dialog_electric_low_power_setting)
                 .setOutCancel(true);
-        mLowPowerDialog.show(getSupportFragmentManager(), "lowPowerTipDialog");
+        mLowPowerDialog.show(getSupportFragmentManager(), LOW_POWER_DIALOG_TAG);
     }
 
     @Override
